The feed, same-style list and search endpoints in this service can only send the form fields that are hard-wired into their signatures. Whenever the server needs one more parameter on one of these calls, such as a paging value or a client tag, the only option is to change the method or add another near-duplicate. Callers should be able to send additional form fields with these four requests while keeping every named argument as it is. The existing methods and the code that calls them must keep behaving exactly as they do today.

The interface declares every request as a form-encoded POST with a fixed set of `@Field` parameters. `getSameList` sends `app` and `templateId`. `getNewLarge` sends `userKey` and `topTime`. `getHomeWaterFall` sends `updateTime` and `tagId`. `search` sends `pageNum`, `pageSize` and `keyword`. Those fields are the whole request body. A caller has no way to put anything else into it.

This matters most for the list-shaped endpoints. They are the ones where the server is likely to grow paging, filtering or tagging parameters over time. `search` already pages, but the two feeds and the same-style list do not. The only way to pass something new today is to change a signature, which breaks every caller, or to copy a method with one more `@Field`. Neither scales.

Retrofit already has the tool for this. `@FieldMap` on a `Map<String, String>` parameter adds each entry as an additional form field, and it is only allowed on `@FormUrlEncoded` methods, which all four already are. I plan to add one overload per endpoint. Each overload has the same path, the same return type and the same named `@Field` arguments, plus a trailing `@FieldMap Map<String, String> extras`. The existing methods stay untouched. The calls of `getTemplateDetail` in ClassifyChildModel and StickingPointModel, and any use of the other methods, compile and behave as they do now. Retrofit builds its request logic per `Method`, so overloads with different parameter lists are independent.

I considered two alternatives and rejected both. One is to replace the named fields with a map entirely. That would throw away the type safety the signatures give today, and it would force every caller to change. The other is to add specific new `@Field` parameters. That means guessing at server parameters that do not exist in this code, and the same problem would come back the next time the server changes. The map keeps the known fields explicit and leaves room for the rest. I am not touching `getTemplateDetail`, `share`, `collect`, `publish` or `readAd`. Those are single-item actions, not lists, so the need does not really apply to them.

Here is how the request body changes for `getHomeWaterFall`. With `updateTime` "0" and `tagId` 3, the body today is `updateTime=0&tagId=3`. With the new overload and a map holding `pageSize` → "20", the body becomes `updateTime=0&tagId=3&pageSize=20`. The named fields come first in parameter order and the map entries follow. For `search` with pageNum 1, pageSize 20, keyword "cat" and an empty map, the body is exactly what the three-argument `search` sends now.

There are several edge cases, and they follow Retrofit's rules rather than anything I write.

- A null map is rejected by Retrofit with an `IllegalArgumentException` when the request is built. A null key or null value inside the map is rejected in the same way. The Javadoc should tell callers to pass an empty map when they have nothing extra.
- A key that repeats a named field, such as putting `tagId` in the map, does not override the named value. Retrofit simply adds a second `tagId` field. How the server treats a duplicate is its own business, so the Javadoc should warn about it instead of pretending the map replaces anything.
- Values are form-encoded like the named fields, because I leave `encoded` at its default.
- The order of the extra fields follows the map's iteration order. Callers who care should pass a `LinkedHashMap`.

Other parts of the file need matching changes. The imports need `retrofit2.http.FieldMap` and `java.util.Map`. The class comment currently lists what the interface declares, so it should also say that these four endpoints accept extra form fields. The method-level comments on the originals stay true, so they stay as they are. Each overload gets a short comment pointing to its base method with `{@link}` and stating the duplicate-key behaviour. The signatures keep the existing spacing quirks, such as `app ,`, so the file stays consistent.

No server contract changes. Paths, field names and return types are identical to the existing methods. The overloads only let a caller add fields. Nothing that is sent today stops being sent, and nothing new is sent unless a caller asks for it.

A test should pin down four things. It should run each overload against a mock HTTP server and assert that the captured form body contains the named fields followed by the map entries. It should check that an empty map produces the same body as the base method. It should check that a null map fails before any request goes out. And it should check that a map key matching a named field produces two occurrences of that field, so that nobody later assumes override semantics.

@@ -10,14 +10,18 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Declares the form-encoded POST endpoints for template details, same-style lists, home feeds,
- * search, sharing, collecting, publishing and ad views. template/detail, sameList, collect,
+ * search, sharing, collecting, publishing and ad views. The same-style list, both feeds and
+ * search also have overloads that send a map of extra form fields after the named ones.
+ * template/detail, sameList, collect,
  * publish and index/search match HomeService in path and signature. The feeds here use
  * index/large2 and index/waterfall2 and return HomeVideoAdBean and WaterFallBean lists, where
  * HomeService's newLarge and newWaterfall return HomeVideoBean lists.
@@ -33,12 +37,31 @@
     @POST("template/sameList")
     Observable<BaseResponse<List<HomeVideoBean>>> getSameList(@Field("app") String app ,
                                                               @Field("templateId") int templateId);
+
+    /**
+     * Same as {@link #getSameList(String, int)}, with extras sent as further form fields.
+     * Pass an empty map rather than null; a key that repeats a named field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("template/sameList")
+    Observable<BaseResponse<List<HomeVideoBean>>> getSameList(@Field("app") String app ,
+                                                              @Field("templateId") int templateId ,
+                                                              @FieldMap Map<String, String> extras);
     /**
      * topTime is sent as a string and passed through unchanged.
      */
     @FormUrlEncoded
     @POST("index/large2")
     Observable<BaseResponse<List<HomeVideoAdBean>>> getNewLarge(@Field("userKey") String userKey, @Field("topTime") String topTime);
+
+    /**
+     * Same as {@link #getNewLarge(String, String)}, with extras sent as further form fields.
+     * Pass an empty map rather than null; a key that repeats a named field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("index/large2")
+    Observable<BaseResponse<List<HomeVideoAdBean>>> getNewLarge(@Field("userKey") String userKey, @Field("topTime") String topTime,
+                                                                @FieldMap Map<String, String> extras);
 
     /**
      * Reports a share of one template video, identified by tpVideoId.
@@ -68,6 +91,15 @@
     @FormUrlEncoded
     @POST("index/waterfall2")
     Observable<BaseResponse<List<WaterFallBean>>> getHomeWaterFall(@Field("updateTime") String updateTime, @Field("tagId") int tagId);
+
+    /**
+     * Same as {@link #getHomeWaterFall(String, int)}, with extras sent as further form fields.
+     * Pass an empty map rather than null; a key that repeats a named field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("index/waterfall2")
+    Observable<BaseResponse<List<WaterFallBean>>> getHomeWaterFall(@Field("updateTime") String updateTime, @Field("tagId") int tagId,
+                                                                   @FieldMap Map<String, String> extras);
     /**
      * pageNum and pageSize are sent as given, with no checks on the client side.
      */
@@ -76,6 +108,17 @@
     Observable<BaseResponse<HomeWaterFallBean>> search(@Field("pageNum") int pageNum ,
                                                              @Field("pageSize") int pageSize ,
                                                              @Field("keyword") String keyword);
+
+    /**
+     * Same as {@link #search(int, int, String)}, with extras sent as further form fields.
+     * Pass an empty map rather than null; a key that repeats a named field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("index/search")
+    Observable<BaseResponse<HomeWaterFallBean>> search(@Field("pageNum") int pageNum ,
+                                                             @Field("pageSize") int pageSize ,
+                                                             @Field("keyword") String keyword ,
+                                                             @FieldMap Map<String, String> extras);
     //   观看广告
     @FormUrlEncoded
     @POST("banner/adVideoRead")
